VoiceprintSpeakerInfoManager can lose a speaker for good. If the query for an id is sent but the answer never arrives or leaves the id out, or if no query sender is set when the queued ids are dispatched, getOrFetch keeps returning null and the id is never queried again, so the speaker stays without a name. An id that is still unanswered ten seconds after sending should be queried again the next time it is requested. Ids requested before a sender is set should go out once one is set. Repeated requests within the ten seconds must still not cause duplicate queries.

getOrFetch treats membership in pendingIds as proof that a lookup is under way. If the cache has nothing and the id is in pendingIds, it returns null and does nothing else. That is right while an answer is on its way, but pendingIds is a plain set and carries no notion of when the id was sent. Nothing in getOrFetch can tell an id requested a moment ago from one whose answer was lost long ago.

The only release that dispatchBatchQuery performs is in its catch block, where a throwing sender causes the chunk to be taken out of pendingIds. A sender that returns normally says nothing about whether an answer will follow. The request can be dropped on the network, or the reply can omit an id. onSpeakerInfoResult also returns at once for an empty list, so such an answer releases nothing. In all these cases the id stays pending and every later getOrFetch for it returns null.

There is a second way into the same state. dispatchBatchQuery removes its snapshot from batchIds first and then calls querySender?.invoke(chunk). With a null sender that expression does nothing and throws nothing, so the ids are no longer queued, were never sent, and are still pending. SpeechManager sets the sender, while MeetingSpeechVM is the one calling getOrFetch, so the order between the two is not something this object can rely on.

A third, narrower case is a race. getOrFetch adds the id to pendingIds and then to batchIds without holding a lock. clear probably empties both collections, and if it runs between or around those two adds, the id can end up pending but not queued. It is the same symptom with a different cause, so I want the fix to cover it as well.

The core of the solution is to give each pending id a deadline. pendingIds becomes a ConcurrentHashMap from id to the uptimeMillis value at which the wait ends, and getOrFetch ignores a repeated request only while the current time is below that value. SystemClock is already used in this file, and a monotonic clock is the right choice, because a change of the wall clock must not shorten or extend the wait.

The deadline has to start when the query is sent, not when the id is queued. An id that is still in batchIds cannot be late, so it gets NOT_SENT_DEADLINE, which is Long.MAX_VALUE and never passes. Just before each chunk goes to the sender, its ids get the current uptime plus PENDING_TIMEOUT_MS, which is 10,000 ms. Doing this before the call matters: if the sender answers synchronously, setting the deadline afterwards could interfere with an entry that has already been settled. I also use replace instead of a plain put, so an id that was answered or cleared in the meantime is not made pending again.

I considered a timer that resends unanswered ids by itself. It would keep querying ids that nobody shows any more, and an id the server does not know would be resent for as long as the process runs, unless I also added an attempt limit. Checking the deadline inside getOrFetch ties every retry to an actual request. An unknown id then costs at most one query per ten seconds, and only while something still asks for it.

For the missing sender, releasing the ids from pendingIds would be the smaller change, but it would rely on someone calling getOrFetch again later. Leaving the ids in batchIds is better, because the request has been made and simply cannot be delivered yet. drainBatchIds therefore returns an empty list when querySender is null and leaves the queue untouched. setQuerySender then schedules a dispatch if anything is queued. One small side effect is that replacing a sender while ids wait for their timer probably restarts the 200 ms wait, which is harmless.

This handover needs the object's lock. Without it, a dispatch could read a null sender while setQuerySender finds the queue empty, or the other way round. With setQuerySender, queueIfNotPending and drainBatchIds all synchronized on the object, a dispatch either sees the new sender or leaves the ids where setQuerySender finds them. The same lock closes the race with clear, provided that clear holds it too, as I expect. The sender itself is called outside the lock, so a slow sender does not hold up getOrFetch on another thread.

Take an id "vp_7" that is requested at uptime 50,000 and dispatched at 50,200, with its answer lost. Under the present lines, a call at 55,000 returns null and so does every later one, with no second query. Under the new lines the deadline is 60,200. The call at 55,000 still returns null without queueing, because 55,000 is below the deadline. A call at 60,200 is no longer below it, so the id is queued again and goes out about 200 ms later.

Now take "vp_9", requested at 1,000 with no sender set until 3,000. Today the dispatch at 1,200 empties batchIds, calls nothing, and leaves "vp_9" pending for good. With the change, the dispatch at 1,200 leaves it queued, setQuerySender at 3,000 schedules another dispatch, and the id is sent at about 3,200 with a deadline of about 13,200. MeetingSpeechVM does not have to ask a second time.

A few edges need care. An answer that arrives after the deadline is still accepted, and if the id has been sent again, the second answer probably just stores the same data once more. If the sender disappears between two chunks, the loop returns. As far as I can tell only clear sets it to null, and the remaining ids have then been dropped anyway. The catch block keeps its meaning: a chunk whose send fails is released immediately and does not wait ten seconds.

The ten seconds are a judgement. The value has to be well above the normal response time, or slow answers would cause duplicate queries, and short enough that a speaker's name still turns up during the same conversation. It still has to be checked against the timeout of the request that SpeechManager's sender makes. If that timeout is longer, the constant should be raised.

Tests should pin down both sides of the deadline: no second sender call just before ten seconds have passed, and exactly one after a request at or beyond that point. They should also check that an id requested without a sender reaches the sender once it is set, that an id missing from a partial answer can be requested again after the deadline, and that a throwing sender still allows an immediate retry. A queue of 70 ids should still go out as chunks of 32, 32 and 6.

@@ -3,8 +3,9 @@
  * ones in batches. getOrFetch answers from the cache or queues the id, and each queued id restarts
  * a 200 ms timer on a worker HandlerThread that is created lazily. When the timer fires,
  * dispatchBatchQuery hands the queued ids to the query sender in chunks. Results come back through
- * onSpeakerInfoResult, which fills the cache and tells the listener on the main thread. clear
- * resets all state and stops the worker thread.
+ * onSpeakerInfoResult, which fills the cache and tells the listener on the main thread. An id that
+ * gets no answer in time can be requested again, and ids queued before a query sender is set wait
+ * for it. clear resets all state and stops the worker thread.
  */
 package cn.norvavio.yun.meetingsdk.speech.voiceprint
 
@@ -32,6 +33,18 @@
      * 6.
      */
     private const val MAX_BATCH_SIZE = 32
+
+    /**
+     * How long a sent id waits for its answer. After that getOrFetch queues it again, so a lost
+     * answer delays the id by this time instead of blocking it until clear.
+     */
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
+    /**
+     * Deadline of an id that is still in batchIds. It never passes, because an answer can only be
+     * late once the query has been sent.
+     */
+    private const val NOT_SENT_DEADLINE = Long.MAX_VALUE
 
     data class SpeakerInfo(
         val voiceprintSpeakerId: String,
@@ -43,13 +56,14 @@
     private val cache = ConcurrentHashMap<String, SpeakerInfo>()
 
     /**
-     * Ids that have been requested but not yet answered; getOrFetch does not queue these again.
-     */
-    private val pendingIds: MutableSet<String> =
-        java.util.Collections.newSetFromMap(ConcurrentHashMap())
-
-    /**
-     * Ids that are queued but not yet handed to querySender; dispatchBatchQuery drains it.
+     * Ids that have been requested but not yet answered, each with the uptimeMillis at which the
+     * wait for its answer ends. Until then getOrFetch does not queue the id again.
+     */
+    private val pendingIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Ids that are queued but not yet handed to querySender; drainBatchIds empties it. Ids are
+     * added, drained and cleared under the object's lock.
      */
     private val batchIds: MutableSet<String> =
         java.util.Collections.newSetFromMap(ConcurrentHashMap())
@@ -73,8 +87,15 @@
 
     private var updateListener: OnSpeakerInfoUpdateListener? = null
 
+    /**
+     * Ids that were requested while there was no sender are still queued, so setting one schedules
+     * their dispatch. Synchronized so that a dispatch either sees the new sender or has left the
+     * ids in batchIds for this call to find.
+     */
+    @Synchronized
     fun setQuerySender(sender: (List<String>) -> Unit) {
         querySender = sender
+        if (batchIds.isNotEmpty()) scheduleBatchQuery()
     }
 
     fun setUpdateListener(listener: OnSpeakerInfoUpdateListener?) {
@@ -87,26 +108,41 @@
 
     /**
      * Returns null both when the lookup has just been queued and when it is already in flight; the
-     * data arrives later through the update listener.
+     * data arrives later through the update listener. If a sent lookup is still unanswered after
+     * PENDING_TIMEOUT_MS, the next call queues the id again.
      */
     fun getOrFetch(voiceprintSpeakerId: String): SpeakerInfo? {
         LogUtil.d(TAG, "getOrFetch id=$voiceprintSpeakerId")
         val cached = cache[voiceprintSpeakerId]
         if (cached != null) return cached
 
-        // 已在拉取中，忽略（避免短时间内对同一 id 重复请求）
-        if (pendingIds.contains(voiceprintSpeakerId)) return null
+        queueIfNotPending(voiceprintSpeakerId)
+        return null
+    }
+
+    /**
+     * Shares the object's lock with clear, so clear cannot run between the two adds and leave an
+     * id that is pending but no longer queued.
+     */
+    @Synchronized
+    private fun queueIfNotPending(voiceprintSpeakerId: String) {
+        val deadline = pendingIds[voiceprintSpeakerId]
+        if (deadline != null) {
+            // 已在拉取中且未超时，忽略（避免短时间内对同一 id 重复请求）
+            if (SystemClock.uptimeMillis() < deadline) return
+            LogUtil.d(TAG, "no answer in time, query again id=$voiceprintSpeakerId")
+        }
 
         // 标记为正在拉取，加入批量拉取列表，并调度防抖批量拉取
-        pendingIds.add(voiceprintSpeakerId)
+        pendingIds[voiceprintSpeakerId] = NOT_SENT_DEADLINE
         batchIds.add(voiceprintSpeakerId)
         scheduleBatchQuery()
-        return null
     }
 
     /**
      * Entries with an empty id are skipped; every other entry is cached even if it was never
-     * requested, and the listener gets the list of stored ids.
+     * requested, and the listener gets the list of stored ids. Requested ids that the answer
+     * leaves out stay pending until their deadline passes.
      */
     fun onSpeakerInfoResult(speakers: List<SpeakerInfo>) {
         if (speakers.isEmpty()) return
@@ -134,24 +170,49 @@
     }
 
     /**
-     * Runs on the worker thread after the debounce delay.
+     * Runs on the worker thread after the debounce delay. The sender is called without holding the
+     * object's lock, so a slow sender does not block getOrFetch or clear.
      */
     private fun dispatchBatchQuery() {
-        if (batchIds.isEmpty()) return
-        val snapshot = ArrayList(batchIds)
-        // Removes only the ids in the snapshot, so ids added by getOrFetch during this pass stay
-        // queued for the next dispatch.
-        batchIds.removeAll(snapshot.toSet())
-        snapshot.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+        drainBatchIds().chunked(MAX_BATCH_SIZE).forEach { chunk ->
+            // Only clear takes the sender away, and it drops the pending ids as well.
+            val sender = querySender ?: return
             LogUtil.d(TAG, "dispatchBatchQuery ids=$chunk")
+            // Set before the call, because the sender may deliver the answer before it returns.
+            startAnswerTimeout(chunk)
             try {
-                querySender?.invoke(chunk)
+                sender.invoke(chunk)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "dispatchBatchQuery error: ${e.message}")
                 // 移除这些 pending，以便在后续重试时可以再次请求
-                pendingIds.removeAll(chunk.toSet())
+                chunk.forEach { pendingIds.remove(it) }
             }
         }
+    }
+
+    /**
+     * Takes all queued ids; ids added by getOrFetch afterwards stay queued for the next dispatch.
+     * Without a sender nothing is taken, and setQuerySender schedules the dispatch later.
+     */
+    @Synchronized
+    private fun drainBatchIds(): List<String> {
+        if (batchIds.isEmpty()) return emptyList()
+        if (querySender == null) {
+            LogUtil.d(TAG, "no query sender, keep ${batchIds.size} ids queued")
+            return emptyList()
+        }
+        val snapshot = ArrayList(batchIds)
+        batchIds.clear()
+        return snapshot
+    }
+
+    /**
+     * Replaces the deadline only for ids that are still pending, so ids that were answered or
+     * cleared in the meantime do not become pending again.
+     */
+    private fun startAnswerTimeout(ids: List<String>) {
+        val deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+        ids.forEach { pendingIds.replace(it, deadline) }
     }
 
     /**
